The three layouts of the date field content each spell out the same title block, and the loading, chosen-date and date-entry messages repeat the same secondary-coloured text call. The chosen-date layout also assembles its date as eight characters and then walks them again to put the slashes in, which is hard to follow for a plain DD/MM/YYYY string. A change to the heading or message look has to be repeated by hand and can easily miss a layout. State each of these once, and keep every text, style, gap and displayed date exactly as it is today.

The body picks one of three layouts, and each one opens with the same sequence: resolve a title string, read the body style from the theme local, call BasicText with the title weight and a fixed set of flags, then emit a spacer of 12. Only the string resource differs. The BasicText call takes eighteen arguments, most of them null, zero or a mask such as 131006, so a reader has to compare three long lines character by character to learn that they are the same.

The message below the title is nearly as repetitive. All three layouts pass the secondary text colour, null for the weight, and the mask 131066. What really varies is the text, the style and the gap that follows: the loading and chosen-date messages use labelStyle and a gap of 32, while the date-entry message uses captionStyle and a gap of 24. Those differences matter, and at the moment they are buried in the middle of otherwise identical calls.

The date text has a different problem. The chosen-date branch pads day, month and year, joins them without separators, cuts the result to eight characters, and then loops over it with a StringBuilder to insert a slash before indices 2 and 4. The parts are already separate before they are joined, so the loop only recovers boundaries that the code had a moment earlier. It takes two comments to explain something a single concatenation can show.

I want one private static method for the title, one for the message and one for the date text. The title method takes the string resource and the composer, since nothing else differs between the layouts. The message method takes text that is already resolved, because the chosen-date message goes through resolveFormat with an argument while the other two go through plain resolve. It also takes the style and the gap, so the two genuine variations are visible where each layout makes its choice.

I considered going further and folding title and message into a single header method. That would need either a flag or a pre-resolved message, and resolving the message before the title would change the order in which the composer is used. Two small methods avoid that question altogether. I also leave the spacers elsewhere and the button setup alone, since they belong to a different concern and the heading is where the copies really match.

The main risk in moving code out of a composition body is disturbing the order of calls on the composer. The new methods are plain static methods that receive the composer and start no group of their own, so whatever they touch still lands in the replace group of the branch that called them. The order is kept as well: resolve the title, read the body style, emit the text, emit the spacer; then resolve the message, read its style, read the secondary colour, emit the text, emit the spacer. The number of theme reads per layout is also the same as before, three in each.

For the date I put the slashes in during concatenation and cut the result to ten characters instead of eight. The two limits agree because the day and month parts each come out exactly two characters wide: a day of the month and an ordinal plus one for a month never need more than two digits, and padStart brings the shorter ones up to two. The first four characters of the year therefore survive in both versions, and the two extra characters in the limit are the slashes.

Take 25 December 2024. Today the parts are "25", "12" and "2024", the joined text is "25122024", and the loop turns it into "25/12/2024". With the new method the concatenation gives "25/12/2024" directly, which is exactly ten characters, so the cut leaves it untouched. A five-digit year is the more interesting input. For 25 December 12024 the present code cuts "251212024" to "25121202" and prints "25/12/1202"; the new code builds "25/12/12024" and cuts it to "25/12/1202". That truncation is hardly a useful display, but it is present behaviour and a refactor should not quietly alter it.

The null handling deserves a look too. The present code calls getClass on the month purely so that a null month throws. Calling ordinal on a null month throws a NullPointerException just as well, so the explicit call adds nothing and I can drop it. The similar check on the selection itself sits just above and stays where it is, ahead of the title, so a selection that has become null still fails before anything in that layout is emitted.

Some smaller things follow. Every branch currently declares a local variable for the theme key, and once the heading code is gone each layout has only one direct read left, so reading LocalKeys.KEY inline is clearer. That leaves the ProvidableCompositionLocal import without a use, and it should go. The comments about the eight-character string and the slash indices would become false, so the explanation moves next to the date method and describes the ten-character form, keeping the 25 December example.

Tests should pin the date text first, because that is the only place where the computation itself changes shape. A two-digit day and month, a single-digit day and month such as 5 March 2024, and a year past 9999 cover the padding and the cut. For the layouts, a check that each one shows its own title and message is worthwhile, along with the date-entry message keeping captionStyle and a gap of 24 while the other two keep labelStyle and 32, since mixing those up is the likeliest slip.

Nothing changes for code that constructs or invokes this class. The constructor, the fields and invoke keep their signatures, and the new methods are private. The gain is for whoever next adjusts the heading: the title look and the message colour each have one home, and what remains in each branch is the resource, the style and the gap that make that layout different.

@@ -17,7 +17,6 @@
 
 import java.time.LocalDate;
 import androidx.compose.runtime.CompositionLocalMap;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 
 public final class DateFieldContent implements Function2 {
     public final CacheCleaner session;
@@ -88,15 +87,10 @@
                 // Each branch opens a replace group with its own key, so switching layouts
                 // replaces slot contents instead of reusing them across branches.
                 composer.startReplaceGroup(-544209868);
-                String title = ResourceResolver.resolve((fn6) DateStrings.loadingTitle.getValue(), composer, 0);
-                ProvidableCompositionLocal localKey = LocalKeys.KEY;
-                TextStyle bodyStyle = ((ProviderValue) composer.consume(localKey)).typography.bodyStyle;
-                TextTransform.BasicText(title, null, 0L, 0L, FontWeights.titleWeight, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 1572864, 0, 131006);
-                SetFactory.spacer(composer, Alignments.height(modifier, 12.0f));
+                renderTitle((fn6) DateStrings.loadingTitle.getValue(), composer);
                 String message = ResourceResolver.resolve((fn6) DateStrings.loadingMessage.getValue(), composer, 0);
-                TextStyle labelStyle = ((ProviderValue) composer.consume(localKey)).typography.labelStyle;
-                TextTransform.BasicText(message, null, ((ProviderValue) composer.consume(localKey)).colors.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
-                SetFactory.spacer(composer, Alignments.height(modifier, 32.0f));
+                TextStyle labelStyle = ((ProviderValue) composer.consume(LocalKeys.KEY)).typography.labelStyle;
+                renderMessage(message, labelStyle, 32.0f, composer);
                 Modifier buttonModifier = Alignments.height(Alignments.fullWidth, 52.0f);
                 float defaultSize = Dimens.defaultSize;
                 ButtonPalette buttonColors = Dimens.rememberButtonColors(composer);
@@ -122,37 +116,11 @@
                     // null.
                     DateSelection dateSelection2 = (DateSelection) callback2.getValue();
                     dateSelection2.getClass();
-                    LocalDate localDate = dateSelection2.date;
-                    String title = ResourceResolver.resolve((fn6) DateStrings.dateTitle.getValue(), composer, 0);
-                    TextStyle bodyStyle = ((ProviderValue) composer.consume(LocalKeys.KEY)).typography.bodyStyle;
-                    TextTransform.BasicText(title, null, 0L, 0L, FontWeights.titleWeight, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 1572864, 0, 131006);
-                    SetFactory.spacer(composer, Alignments.height(modifier, 12.0f));
+                    renderTitle((fn6) DateStrings.dateTitle.getValue(), composer);
                     fn6 dateMessage = (fn6) DateStrings.dateMessage.getValue();
-                    // Builds an eight-character day-month-year string, with each part padded to
-                    // width 2, 2 and 4. The month comes from ordinal + 1. Example: 25 December
-                    // 2024 gives "25" + "12" + "2024" = "25122024". take(8) cuts off anything
-                    // longer.
-                    String day = StringUtils.padStart(String.valueOf(localDate.getDayOfMonth()), 2);
-                    MonthOfYear month = dateSelection2.getMonth();
-                    month.getClass();
-                    String m2 = StringUtils.take(day + StringUtils.padStart(String.valueOf(month.ordinal() + 1), 2)
-                            + StringUtils.padStart(String.valueOf(localDate.getYear()), 4), 8);
-                    StringBuilder sb = new StringBuilder();
-                    int length = m2.length();
-                    // A slash is inserted before indices 2 and 4, so "25122024" becomes
-                    // "25/12/2024" before it is formatted into the message.
-                    for (int i = 0; i < length; i++) {
-                        char charAt = m2.charAt(i);
-                        if (i == 2 || i == 4) {
-                            sb.append('/');
-                        }
-                        sb.append(charAt);
-                    }
-                    String formatted = ResourceResolver.resolveFormat(dateMessage, new Object[]{sb.toString()}, composer);
-                    ProvidableCompositionLocal localKey = LocalKeys.KEY;
-                    TextStyle labelStyle = ((ProviderValue) composer.consume(localKey)).typography.labelStyle;
-                    TextTransform.BasicText(formatted, null, ((ProviderValue) composer.consume(localKey)).colors.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
-                    SetFactory.spacer(composer, Alignments.height(modifier, 32.0f));
+                    String formatted = ResourceResolver.resolveFormat(dateMessage, new Object[]{formatDate(dateSelection2)}, composer);
+                    TextStyle labelStyle = ((ProviderValue) composer.consume(LocalKeys.KEY)).typography.labelStyle;
+                    renderMessage(formatted, labelStyle, 32.0f, composer);
                     Modifier fullWidth = Alignments.fullWidth;
                     Modifier buttonModifier = Alignments.height(fullWidth, 52.0f);
                     float defaultSize = Dimens.defaultSize;
@@ -183,15 +151,10 @@
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-541521951);
-                    String title = ResourceResolver.resolve((fn6) DateStrings.inputTitle.getValue(), composer, 0);
-                    ProvidableCompositionLocal localKey = LocalKeys.KEY;
-                    TextStyle bodyStyle = ((ProviderValue) composer.consume(localKey)).typography.bodyStyle;
-                    TextTransform.BasicText(title, null, 0L, 0L, FontWeights.titleWeight, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 1572864, 0, 131006);
-                    SetFactory.spacer(composer, Alignments.height(modifier, 12.0f));
+                    renderTitle((fn6) DateStrings.inputTitle.getValue(), composer);
                     String message = ResourceResolver.resolve((fn6) DateStrings.inputMessage.getValue(), composer, 0);
-                    TextStyle captionStyle = ((ProviderValue) composer.consume(localKey)).typography.captionStyle;
-                    TextTransform.BasicText(message, null, ((ProviderValue) composer.consume(localKey)).colors.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
-                    SetFactory.spacer(composer, Alignments.height(modifier, 24.0f));
+                    TextStyle captionStyle = ((ProviderValue) composer.consume(LocalKeys.KEY)).typography.captionStyle;
+                    renderMessage(message, captionStyle, 24.0f, composer);
                     Callback callback3 = this.errorState;
                     // The text shown in the field is held in errorState. The same value is checked
                     // for length further down.
@@ -255,4 +218,31 @@
         }
         return f77.a;
     }
+
+    // Emits the title shared by all three layouts and the gap below it. Starts no group of its
+    // own, so everything it emits belongs to the calling branch's replace group.
+    private static void renderTitle(fn6 titleResource, Composer composer) {
+        String title = ResourceResolver.resolve(titleResource, composer, 0);
+        TextStyle bodyStyle = ((ProviderValue) composer.consume(LocalKeys.KEY)).typography.bodyStyle;
+        TextTransform.BasicText(title, null, 0L, 0L, FontWeights.titleWeight, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 1572864, 0, 131006);
+        SetFactory.spacer(composer, Alignments.height(ComposeDefaults.DEFAULT, 12.0f));
+    }
+
+    // Emits the message under the title in the secondary text color, followed by the given gap.
+    // Like renderTitle, it starts no group of its own.
+    private static void renderMessage(String message, TextStyle style, float gap, Composer composer) {
+        TextTransform.BasicText(message, null, ((ProviderValue) composer.consume(LocalKeys.KEY)).colors.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+        SetFactory.spacer(composer, Alignments.height(ComposeDefaults.DEFAULT, gap));
+    }
+
+    // Formats the date as DD/MM/YYYY, with the parts padded to width 2, 2 and 4. The month comes
+    // from ordinal + 1. Example: 25 December 2024 gives "25/12/2024". take(10) cuts off anything
+    // longer.
+    private static String formatDate(DateSelection selection) {
+        LocalDate localDate = selection.date;
+        String day = StringUtils.padStart(String.valueOf(localDate.getDayOfMonth()), 2);
+        String month = StringUtils.padStart(String.valueOf(selection.getMonth().ordinal() + 1), 2);
+        String year = StringUtils.padStart(String.valueOf(localDate.getYear()), 4);
+        return StringUtils.take(day + "/" + month + "/" + year, 10);
+    }
 }
